The stand-in MTP device lets code list a camera card's JPEGs and read them in memory or in pieces, but it cannot copy an object straight into a file, by path or by an open file descriptor, and it cannot report an object's size as a long. These are the calls an app usually makes to import photos, so such code paths cannot run against the fake camera today. The fake should support these calls with the platform's failure answers: false when a copy cannot be made, and an IOException when a size cannot be read.

The shadow already covers the read side of an MTP session over a FakeCamera. It lists storages, lists JPEG handles, builds object info, returns thumbnails, returns whole objects as byte arrays and reads partial objects. Every method that reads a single object resolves the handle the same way, through `camera() == null ? null : camera.file(handle)`, and turns a missing camera or object into the platform's failure answer. What it lacks are the methods an importer reaches for after listing handles. Those are `importFile(int, String)`, `importFile(int, ParcelFileDescriptor)` and `getObjectSizeLong(int, int)`. None of them is shadowed, so a test that drives them falls through to the real MtpDevice. That path is native and has no session behind it here, so the call probably fails or answers a meaningless default instead of copying the card file.

My plan is to add the three methods in the same style as the existing ones. They use the same handle lookup and the same "camera gone or device closed" rule. They answer failures the way the platform does: the two imports return false, and the size call throws an IOException. That last choice mirrors `getPartialObject` here, which already throws an IOException when it cannot find the object.

For the path import, the most direct way is `Files.copy` from the card file to `new File(destPath)` with `StandardCopyOption.REPLACE_EXISTING`. The platform creates or truncates the destination, so an existing file should be overwritten rather than cause a failure. If the parent directory does not exist or cannot be written, `Files.copy` throws an IOException, and I turn that into false. That matches how a failed transfer looks to a caller of the real class.

For the descriptor import, the data has to go through the caller's descriptor, not through a path. I wrap `descriptor.getFileDescriptor()` in a `FileOutputStream`, copy the card file into it with `Files.copy(Path, OutputStream)` and flush. I deliberately do not close the stream, because closing it would close the caller's descriptor. The descriptor belongs to the caller, who will close the ParcelFileDescriptor. A comment says so, so nobody "fixes" it into a try-with-resources later. The write starts at the descriptor's current offset, which is how writing to an fd behaves in general.

I considered building the imports on top of the shadowed `getObject`, which is what the code itself suggests since it already returns the file's bytes. I prefer copying from the file directly. `getObject` loads everything into memory and ignores `objectSize`, as its own comment notes. Reusing it would drag that quirk into the imports for no gain, while streaming from the file keeps the imports honest for larger fake cards. I also considered adding a shared private helper for the handle lookup. Every existing method that looks up an object repeats the ternary inline, though, and the new ones should read the same way.

`getObjectSizeLong` takes a format argument. The real device uses it to look up the size property, but this fake card only holds JPEGs. I return `f.length()` whatever format is passed, and I add a comment saying the format is not checked so the relaxation is stated rather than hidden. A missing camera or unknown handle throws an IOException whose message names the handle, in the same wording style as `getPartialObject`'s message.

Consider a card holding one JPEG of 5000 bytes under handle 1. Today, `getObjectSizeLong(1, FakeCamera.JPEG)` and both imports reach the unshadowed platform code and probably fail. With the new methods, the size call returns 5000. `importFile(1, "/tmp/x.jpg")` returns true and leaves a 5000-byte copy at that path, replacing any older file there. The descriptor variant writes the same 5000 bytes into the descriptor. After `close()`, or with handle 99, both imports return false and the size call throws.

I also need three imports, `android.os.ParcelFileDescriptor`, `java.io.FileOutputStream` and `java.nio.file.StandardCopyOption`. The class comment lists what the session offers and says failures answer null or false. It must now mention sizes and imports into a path or descriptor, and that an IOException is thrown where the platform throws one. That last point was already true for `getPartialObject` but went unmentioned.

Edge cases remain. An empty card file copies zero bytes and succeeds, which is fine. An IOException while reading the card file mid-copy gives false, like a broken transfer. The descriptor and size methods exist only from API level 24 on the platform. Robolectric probably just does not apply shadow methods that are missing from older SDK jars, which still has to be checked if the tests run on older SDKs.

A test should pin down several things. The copied file's bytes should equal the card file's bytes, and an existing destination should be overwritten. The descriptor import should leave the descriptor usable, so a later write or close on it still works. The size should equal the file length, and all three calls should fail as described once the camera goes offline or the device is closed.

@@ -6,6 +6,7 @@
 import android.mtp.MtpDevice;
 import android.mtp.MtpObjectInfo;
 import android.mtp.MtpStorageInfo;
+import android.os.ParcelFileDescriptor;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -13,15 +14,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
- * The MTP session over the camera that the MtpDevice was made for: storages, JPEG handles, object info,
- * thumbnails and (partial) objects of its card. null / false once the camera is gone or the device is closed,
- * as the platform answers when a transfer fails.
+ * The MTP session over the camera that the MtpDevice was made for: storages, JPEG handles, object info and
+ * sizes, thumbnails, (partial) objects of its card and imports of them into a path or file descriptor.
+ * null / false (or an IOException where the platform throws one) once the camera is gone or the device is
+ * closed, as the platform answers when a transfer fails.
  */
 @Implements(MtpDevice.class)
 public class ShadowMtpDevice {
@@ -91,6 +95,14 @@
     }
 
     @Implementation
+    protected long getObjectSizeLong(int handle, int format) throws IOException {
+        // The format is not checked: the size is that of the card file whatever format is asked.
+        File f = camera() == null ? null : camera.file(handle);
+        if (f == null) throw new IOException("Failed to get the size of the object " + handle);
+        return f.length();
+    }
+
+    @Implementation
     protected byte[] getThumbnail(int objectHandle) {
         File f = camera() == null ? null : camera.file(objectHandle);
         try {
@@ -122,4 +134,31 @@
             return Math.max(n, 0);
         }
     }
+
+    @Implementation
+    protected boolean importFile(int objectHandle, String destPath) {
+        File f = camera() == null ? null : camera.file(objectHandle);
+        if (f == null) return false;
+        try {
+            Files.copy(f.toPath(), new File(destPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    @Implementation
+    protected boolean importFile(int objectHandle, ParcelFileDescriptor descriptor) {
+        File f = camera() == null ? null : camera.file(objectHandle);
+        if (f == null) return false;
+        try {
+            // The stream is flushed but left open: the descriptor stays the caller's to close.
+            FileOutputStream out = new FileOutputStream(descriptor.getFileDescriptor());
+            Files.copy(f.toPath(), out);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
